Opening a game folder does not grow the popup out of the card that was tapped. The shrink on dismiss already lands on the source card's real screen position and size. The opening animation does not use them. It scales from 20% around a point guessed from the card's index in an assumed 12-slot, 4-column grid. So the popup often appears to come from somewhere else, and opening and closing do not mirror each other. Opening should start exactly on the source card and expand to full size, as the reverse of the dismiss animation.

Today the enter animation is built in `addAnimation`. It takes `position % 12`, splits it into a column of four and a row, and turns that into pivot fractions: `0.125F + col * 0.25F` horizontally and `0.3f * row - 0.1F` vertically. It then scales the card from 0.2 to 1 around that point over 200 ms. Nothing in this uses the source card's actual location (`loc`) or size (`endWidth`, `endHeight`), even though the caller supplies both before showing.

There is a second hint that this was meant to be different. `showAtLocation` calls `calculatePivot` right before showing, and that method fills `mPivotX` and `mPivotY` from `loc`, `endWidth`, `endHeight`, `cardWidth` and `cardHeight`. Neither field is read anywhere. The enter animation ignores them and uses its own grid guess, so the "pivot maths" that the comment in `showAtLocation` refers to has no effect on what the user sees.

The dismiss path is already correct. `calculateTranslate` measures the laid-out card with `getLocationOnScreen`, its parent's width and its own height. It derives `scaleX = endWidth / rootWidth` and `scaleY = endHeight / viewHeight`, plus a translation that moves the card's bottom-left corner onto the source card's bottom-left corner. `getDismissAnimation` then scales about the bottom-left corner of the card (pivot 0, 1.0 relative to self) and translates by those amounts. The natural enter animation is this animation run backwards: scale from (`scaleX`, `scaleY`) to 1 and translate from (`translateX`, `translateY`) to 0, with the same pivot and duration. Reusing `calculateTranslate` keeps one definition of where the source card is for both directions.

A worked example shows the gap. Take position 6, an end size of 200x300, a popup parent 1000 wide, a card 1500 high laid out at (0,200), and a source card at (100,400). Today the grid gives col 2 and row 1, so the pivot is 0.625 by 0.2, which is (625, 300) inside the card. At 20% the first frame covers x 500 to 700 and, since the card's top is at 200, y 440 to 740 on screen. The source card spans x 100 to 300 and y 400 to 700. The popup visibly starts off to the right. Under the reversed dismiss animation the first frame is scale 0.2 by 0.2 about the bottom-left corner, translated by (100, −1000). The bottom-left corner starts at (100, 700), and the 200x300 rectangle covers x 100 to 300 and y 400 to 700, which is exactly the source card. From there it grows back to full size.

The grid guess is also fragile in ways the real measurement is not. It assumes the home screen shows twelve cards per page in four columns. Any scrolling, a different column count or a card that is not on that grid probably gives a wrong origin. The measured location has none of these assumptions.

The one thing the reversed animation needs that the old one did not is layout. `calculateTranslate` reads `getLocationOnScreen`, `getHeight` and the parent's width. Immediately after `super.showAtLocation` the popup's views have not been measured yet, because the window is only added and the first traversal runs later. So the grow animation has to wait for the first layout. A pre-draw listener is the right hook. It runs after layout and before the first frame is drawn, so the card can be put in its shrunken starting state without ever flashing at full size.

I register that listener on `root`, not on `cardView`. `updateView` can swap `cardView` for a new game view while the popup is open. If the listener sat on a card that is then removed, removing the listener from the detached card's observer would not reach the window's observer, and the listener would keep firing. `root` stays attached for as long as the popup is showing. When the listener fires it removes itself from `root`'s observer and animates whatever `cardView` is current at that moment.

The background fade from `addBgAnim(true)` stays in `showAtLocation`, as before. The header fade-in on `rlTop` moves into the deferred step, so it starts together with the card's growth instead of one layout pass earlier. Its duration stays at 200 ms.

Dismissing before the first frame needs care. `dismiss` starts the shrink animation on `cardView` through `startAnimation`. If a pending grow animation then fired, its `startAnimation` would replace the shrink. The shrink's `onAnimationEnd`, which is where `FolderPopupWindow.super.dismiss()` actually runs, would never fire, and the popup would stay on screen. To avoid this I keep the pending listener in a field and clear it at the top of `dismiss`. The listener checks that it is still the current one before doing anything, and otherwise just unregisters itself. The same check covers showing the window again while an old listener is still registered: the old one sees that it has been replaced and drops out.

Another edge case is a card that still reports a height of zero at the first pre-draw. `calculateTranslate` divides by `viewHeight`, so it would produce an infinite `scaleY`. In that case I skip the card animation and only fade the header, so the folder appears at full size rather than jumping through an infinite scale. `dismiss` has the same theoretical division but already behaves that way today, and I leave it alone.

With the grid approach gone, `calculatePivot`, `mPivotX`, `mPivotY` and the position-based `addAnimation` have no purpose left, so they go away. The two utility imports used only by `calculatePivot` go with them. `getSize` still records `cardWidth` and `cardHeight`, because it is the `SizeCallback` implementation the game views call. `position` still feeds `position % 12 - 7` in `addCardView`, so `setPosition` keeps its meaning.

Several comments have to be mended along with this. The class comment says `showAtLocation` needs the size reported through `getSize`, which is no longer true. The `loc` comment names `calculatePivot` as a reader. The comment on the scale and offset fields describes them as dismiss-only, and they now serve both directions. The comment in `showAtLocation` about pivot maths is replaced with one about waiting for layout.

For callers nothing changes in shape. The aggregation card calls `setData`, `setEndViewSize`, `setLocation` and `setPosition`, then `showAtLocation`, and later `dismiss`. `loc` and the end size are therefore set well before the first pre-draw that reads them. `super.showAtLocation` still runs synchronously, so `isShowing()` is true right after the call, which is what the existing folder test asserts.

A test should check three things. On the first drawn frame, the card's animation is an `AnimationSet` whose scale starts at `endWidth / parentWidth` and `endHeight / cardHeight`, and whose translate starts at the source-minus-card offset, for example (100, −1000) in the case above. Calling `dismiss()` before any frame is drawn still ends with the window no longer showing once the shrink finishes. Calling `updateView` before the first frame animates the new card without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder of games as a full-screen popup that grows out of a card on the underlying screen
  * and shrinks back into it on dismiss. The caller sets the card's screen location and size, then
- * calls setData, which builds the content. showAtLocation also needs the card size that the game
- * view reports through getSize. Folders of up to 9 games use FourGameView and larger ones use
+ * calls setData, which builds the content. showAtLocation starts the grow animation once the
+ * content has been laid out, just before its first frame. Folders of up to 9 games use
+ * FourGameView and larger ones use
  * MoreThan9GameView, rebuilt by updateView. The header text acts as a mode toggle for the my-game
  * folder, a city picker for local folders, and a search entry otherwise.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,8 +37,6 @@
 import com.cymevo.m.hallhomemodule.ui.aggregation.HomeShowLogic;
 import com.cymevo.m.hallhomemodule.ui.aggregation.IGameView;
 import com.cymevo.m.hallhomemodule.ui.aggregation.MoreThan9GameView;
-import com.uc108.gamecenter.commonutils.utils.PxUtils;
-import com.uc108.gamecenter.commonutils.utils.Utils;
 import com.uc108.mobile.api.apimanager.ApiManager;
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
 import com.uc108.mobile.api.profile.bean.UserDistrict;
@@ -50,8 +50,8 @@
     private int position;
     private List<AppBean> folder;
     /**
-     * Scale and offset targets for the dismiss animation, filled in by calculateTranslate from the
-     * end size and the source location.
+     * Scale and offset between the full card and the source card, shared by the grow and dismiss
+     * animations and filled in by calculateTranslate from the end size and the source location.
      */
     private float scaleX;
     private float scaleY;
@@ -63,10 +63,10 @@
     private int translateY;
     private View cardView;
     /**
-     * Pivot fractions relative to the card size, computed by calculatePivot.
-     */
-    private float mPivotX;
-    private float mPivotY;
+     * Waits for the first layout of the shown content to start the grow animation. It is cleared
+     * once it runs or when the popup is dismissed before that.
+     */
+    private ViewTreeObserver.OnPreDrawListener enterListener;
     private IGameView gameView;
     /**
      * Cap on the games shown in the large view; longer lists are cut to the first 54 with subList.
@@ -75,8 +75,8 @@
     RelativeLayout llRoot;
     RelativeLayout rlTop;
     /**
-     * Screen position of the source card as [x, y]. calculatePivot and calculateTranslate read it,
-     * so it must be set before showing or dismissing.
+     * Screen position of the source card as [x, y]. calculateTranslate reads it for both the grow
+     * and the dismiss animation, so it must be set before showing or dismissing.
      */
     int[] loc;
     /**
@@ -206,20 +206,16 @@
     }
 
     /**
-     * The card grows from 20% to full size around a pivot taken from its slot in a 4-column grid
-     * of 12. For example, position 6 gives j=6, col=2, row=1, pivotX=0.625 and pivotY=0.2. The
-     * header fades in over the same 200 ms.
-     */
-    private void addAnimation(View view, int position) {
-        int j = position % 12;
-        int col = j % 4;
-        int row = j / 4;
-        float pivotX = 0.125F + col * 0.25F;
-        float pivotY = 0.3f * row - 0.1F;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.2F, 1F, 0.2F, 1.0F, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-        view.setAnimation(scaleAnimation);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.start();
+     * The card grows out of the source card. It starts at the source size with its bottom-left
+     * corner on the source card's bottom-left corner, then scales and slides back to full size
+     * over 200 ms, the reverse of the dismiss animation. A card that has no height yet is shown
+     * without this step. The header fades in over the same 200 ms.
+     */
+    private void startEnterAnimation(View view) {
+        if (view.getHeight() > 0) {
+            calculateTranslate(view);
+            view.startAnimation(getEnterAnimation());
+        }
 
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
         alphaAnimation.setDuration(200);
@@ -227,13 +223,44 @@
         rlTop.startAnimation(alphaAnimation);
     }
 
+    private AnimationSet getEnterAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation scaleAnimation = new ScaleAnimation(scaleX, 1.0F, scaleY, 1.0F, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0F);
+        Animation translateAnimation = new TranslateAnimation(translateX, 0F, translateY, 0F);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setDuration(200);
+        return animationSet;
+    }
+
+    /**
+     * The listener sits on root, which stays attached while the popup shows, and animates
+     * whichever cardView is current at the first frame. A listener that has been replaced or
+     * cleared only unregisters itself.
+     */
+    private void waitForEnterLayout() {
+        final View content = root;
+        enterListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (enterListener != this) {
+                    return true;
+                }
+                enterListener = null;
+                startEnterAnimation(cardView);
+                return true;
+            }
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(enterListener);
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Nothing is shown until setData has built cardView. The pivot maths uses cardWidth and
-        // cardHeight, which the game view must already have reported through getSize.
+        // Nothing is shown until setData has built cardView. The grow animation needs the card's
+        // laid-out position and height, so it starts just before the first frame is drawn.
         if (cardView != null) {
-            calculatePivot();
             super.showAtLocation(parent, gravity, x, y);
-            addAnimation(cardView, position);
+            waitForEnterLayout();
             addBgAnim(true);
         }
     }
@@ -266,7 +293,9 @@
         // Dismissal is deferred: mode is reset to normal, the card shrinks back toward its source
         // while the background fades, and the real PopupWindow dismiss runs only when the
         // animation ends. The header is hidden during the animation and shown again afterwards, so
-        // the next show starts with it visible.
+        // the next show starts with it visible. A grow animation still waiting for the first frame
+        // is dropped so it cannot replace the shrink animation and block the real dismiss.
+        enterListener = null;
         gameView.resetMode();
         mode = 1;
         setMyFolderText(1);
@@ -329,19 +358,6 @@
         scaleY = endHeight * 1.0F / viewHeight;
         translateX = this.loc[0] - loc[0];
         translateY = this.loc[1] + endHeight - (loc[1] + viewHeight);
-    }
-
-    /**
-     * Pivot is the source card's centre shifted left by 12 dp, measured against a card vertically
-     * centred on the screen, then divided by the card size.
-     */
-    private void calculatePivot() {
-        int leftOnScreen = this.loc[0];
-        int topOnScreen = this.loc[1];
-        int pivotX = leftOnScreen + endWidth / 2 - PxUtils.dip2px(12);
-        mPivotX = pivotX * 1.0F / cardWidth;
-        int pivotY = topOnScreen - ((Utils.displayMetrics().heightPixels - cardHeight) / 2) + endHeight / 2;
-        mPivotY = pivotY * 1.0F / cardHeight;
     }
 
     public void setEndViewSize(int width, int height) {
